The screen tests stop at the first page on most routes. The search screen is only checked on a single short page, so nobody knows whether it pages on, or whether its ad slots carry over between pages. The category screen has no case for a category that is simply empty on a working connection, nor for a later page that fails to load. The empty-page test says no further load starts, but never scrolls again to prove it. Pagination bugs on either screen would go unnoticed, so these paths need cases.

The category tests follow one route in depth. They open a category from the all-categories screen, load two pages and check where the ad slots fall across the page boundary, then refresh. Around that sit three narrower cases. One shows that an empty second page ends paging. One shows that a failed first page shows a try-again control. One shows that a search query typed into the main screen reaches the search screen. The search screen itself is only ever asked for one page: "NATURE" gives "6 1", "F" gives "9 8 5", and "zebra" gives nothing. None of these has enough matches to need a second request. So the search screen's paging and its ad count over pages are untested, even though the category test shows how much those details matter.

The category screen has two gaps of its own. The only empty-image case for a category comes after a failed request and a retry, in aFailedFirstPageShowsTryAgainWhichReloads. A plain empty category, opened with the connection up, is never checked for page 0, no rows, the list hidden and the error layout hidden. Nothing tests what happens when page 1 loaded fine and page 2 fails either. A failed later page should not wipe the rows already on screen or pop the first-page error layout over them. It should leave the screen able to ask for page 2 again.

There is also a weak spot in anEmptyPageEndsThePaging. Its comment claims that "loading is cleared so no further load starts". The test only checks the first half, that loading is false after the empty reply. It never scrolls to the end a second time to see that no new request begins. That scroll is cheap to add: if another load started, the loading flag would turn true and loadMoreLayout would show. Checking both right after the scroll pins the claim.

Every new case needs more statuses than the seed data has. The first test already builds seven extra "Funny" statuses in an inline loop. It copies seed status 4, gives each copy a new id, and sets a "created" value that rises with the id so the newest sorts first. The empty-page test has a second, shorter loop that sets only the id, so its copies keep status 4's own date and their order against the seeds is left open. Writing that loop out twice more for the new cases would be noisy. Instead I am giving the class one instance helper, copies(seed, first, last), that does exactly what the first loop does for any seed status and id range. It has to be an instance method, because backend is reached the same way inside the test methods and is probably an inherited instance field of BackendTest. Both existing loops then become a single call.

The day in the date is 10 + id, so ids 11 to 17 give "2027-01-21 10:00" through "2027-01-27 10:00", as they do today. The helper's comment says ids should stay at or below 21 so the day stays a real January date.

Giving the empty-page test dated copies changes its data slightly. The four copies now sort ahead of the seeds, newest first. The test's current assertions do not depend on order: they check the page, the loading flag and a count of seven rows. Dated copies also make the row order known, which lets me sharpen the test. I can assert that the rows are "14 13 12 11 ad 4 2" on top of the count. The order of 4 before 2 comes from the first test, where page 2 reads "11 4 ad 2". The ad after the fourth status matches the comment already there.

For the category screen I am adding two cases after the failed-first-page test. The first opens "Love" (id 1) on a working connection. It waits for the empty image, then checks that the list and the error layout are gone, that items is empty and that page is 0. That mirrors what the search test asserts for "zebra" and what the retry test implies for Love.

The second adds seven Funny copies and waits for page 1, which reads "17 16 15 14 ad 13 12" as in the first test. It then goes offline with FeedTest.offline() and scrolls to the end. It waits until loading is false and loadMoreLayout is gone, a stricter wait than the empty-page test's, which waits only for loadMoreLayout to be gone. Then it checks that page is still 1, the rows are unchanged, errorLayout is still gone and the list is still visible. Last, it points "status.api.url" back at backend.apiUrl(), as the retry test does, scrolls again and waits for page 2. The rows should then read "17 16 15 14 ad 13 12 11 4 ad 2", the same as an uninterrupted load.

I chose a second scroll as the retry rather than a refresh. A refresh would throw away page 1 and hide whether the screen remembered where it was. The scroll asks exactly whether a failed later page leaves the paging able to continue. That the failure shows no error layout is an expectation of the screen's design. It still has to be checked against CategoryActivity; the error layout probably belongs to the first page only.

For the search screen I add one paging case, after the test that submits a query from the main screen. It copies seed status 6, whose tags start with "nature", into ids 11 to 17, giving nine matches: the seven copies, then 6 and 1. It builds the screen with searchFor("nature"). Search already ignores case, since "NATURE" finds the lowercase tag. Copies of status 6 pass the default language filter as status 6 does.

Assuming the search screen pages six at a time with an ad after every four statuses, as the category screen does, page 1 reads "17 16 15 14 ad 13 12". After a scroll to the end, page 2 brings 11, 6 and 1. With the count carried on, 13, 12, 11 and 6 make four, so the full list reads "17 16 15 14 ad 13 12 11 6 ad 1". Under the present tests the search screen never gets past "6 1", so a reset ad counter or a stuck page counter would go unseen. This case catches both. Whether search shares the category page size is probably so, since both screens expose the same page, items and recyclerView members, but it still has to be confirmed.

I deliberately keep the search case to the members the file already uses on that screen: page, items, recyclerView, emptyImage and query. Its loading flag and error and retry controls are never touched here, so I do not build cases on them. For the same reason I stop the search case at two pages. A third page would put an ad exactly at the end of page 2, after the twelfth status. Whether a trailing ad is drawn there is not something the current tests settle, and I do not want the case to rest on it.

The header comment mentions searchFor as the direct way to build the search screen. It now also mentions copies, so a reader of a new case knows where the extra statuses come from and that their ids and dates rise together. No assertion in the existing tests is dropped or loosened. The first test keeps its exact strings, and the empty-page test keeps its page, loading and size checks and gains the rescroll and the row order.

@@ -3,7 +3,8 @@
  * MainActivity through the intents each screen recorded, and follow checks the target of each one
  * before building the next screen. They wait on page counters or visibilities with await, then
  * compare FeedTest.rows strings, in which numbers are status ids and "ad" is an ad slot. searchFor
- * builds the search screen directly with a "query" extra.
+ * builds the search screen directly with a "query" extra, and copies adds dated copies of a seed
+ * status so that a screen has more than one page to show.
  */
 package telvobex.in.status;
 
@@ -74,18 +75,25 @@
         return search;
     }
 
-    @Test
-    public void moreTileOpensAllCategoriesAndOneShowsItsStatusesPageByPage() throws Exception {
-        // seven more "Funny" statuses (ids 11-17, newest last): nine in all, over two pages of six
-        for (int id = 11; id <= 17; id++) {
-            // Copies of seed status 4 in the "Funny" category, given new ids and "created" values
-            // that rise with the id. The newest, 17, therefore sorts first, ahead of the seed
-            // statuses.
-            JsonObject status = StatusBackend.byId(backend.statuses, 4).deepCopy();
+    /**
+     * Adds copies of seed status {@code seed} under the ids {@code first} to {@code last}, with
+     * "created" values that rise with the id, so the newest copy sorts first, ahead of the seed
+     * statuses. Ids up to 21 keep the day a real January date.
+     */
+    void copies(int seed, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject status = StatusBackend.byId(backend.statuses, seed).deepCopy();
             status.addProperty("id", id);
             status.addProperty("created", "2027-01-" + (10 + id) + " 10:00");
             backend.statuses.add(status);
         }
+    }
+
+    @Test
+    public void moreTileOpensAllCategoriesAndOneShowsItsStatusesPageByPage() throws Exception {
+        // seven more "Funny" statuses (ids 11-17, newest last): nine in all, over two pages of six.
+        // They are copies of seed status 4, so the newest, 17, sorts first, ahead of the seeds.
+        copies(4, 11, 17);
         MainActivity main = main();
         HomeFragment home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -128,13 +136,9 @@
 
     @Test
     public void anEmptyPageEndsThePaging() throws Exception {
-        // Four copies bring Funny to six statuses (11–14, 4 and 2), exactly one full page, so the
-        // request for page 2 comes back empty.
-        for (int id = 11; id <= 14; id++) {
-            JsonObject status = StatusBackend.byId(backend.statuses, 4).deepCopy();
-            status.addProperty("id", id);
-            backend.statuses.add(status);
-        }
+        // Four copies bring Funny to six statuses (14–11, then 4 and 2), exactly one full page, so
+        // the request for page 2 comes back empty.
+        copies(4, 11, 14);
         // Built directly with the extras a category tap gives: "id" 2 and "title" "Funny".
         CategoryActivity funny = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("id", 2).putExtra("title", "Funny")).setup().get();
@@ -147,6 +151,12 @@
         assertFalse(funny.loading);
         // Seven rows: the six statuses plus one ad slot after the fourth.
         assertEquals(7, funny.items.size());
+        assertEquals("14 13 12 11 ad 4 2", FeedTest.rows(funny.items));
+        // With the paging ended, a further scroll to the end asks for nothing more.
+        FeedTest.scrollToEnd(funny.recyclerView);
+        assertFalse(funny.loading);
+        assertEquals(View.GONE, funny.loadMoreLayout.getVisibility());
+        assertEquals("14 13 12 11 ad 4 2", FeedTest.rows(funny.items));
     }
 
     @Test
@@ -167,6 +177,44 @@
     }
 
     @Test
+    public void aCategoryWithNoStatusesShowsTheEmptyImage() throws Exception {
+        // Love has no statuses, so the first reply is empty on a working connection: page stays 0,
+        // items stays empty and the list gives way to the empty image, not the error layout.
+        CategoryActivity love = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("id", 1).putExtra("title", "Love")).setup().get();
+        await(() -> love.emptyImage.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, love.recyclerView.getVisibility());
+        assertEquals(View.GONE, love.errorLayout.getVisibility());
+        assertTrue(love.items.isEmpty());
+        assertEquals(0, (int) love.page);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndTheNextScrollRetries() throws Exception {
+        copies(4, 11, 17);
+        CategoryActivity funny = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("id", 2).putExtra("title", "Funny")).setup().get();
+        await(() -> funny.page == 1);
+        assertEquals("17 16 15 14 ad 13 12", FeedTest.rows(funny.items));
+        // The connection drops after the first page, so the request for page 2 fails.
+        FeedTest.offline();
+        FeedTest.scrollToEnd(funny.recyclerView);
+        await(() -> !funny.loading && funny.loadMoreLayout.getVisibility() == View.GONE);
+        // The failure adds nothing and leaves the first page on screen, without the error layout
+        // that a failed first page shows.
+        assertEquals(1, (int) funny.page);
+        assertEquals("17 16 15 14 ad 13 12", FeedTest.rows(funny.items));
+        assertEquals(View.GONE, funny.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, funny.recyclerView.getVisibility());
+        // Back online, scrolling to the end again asks for page 2 once more, and the rows come out
+        // as they would have without the failure.
+        System.setProperty("status.api.url", backend.apiUrl());
+        FeedTest.scrollToEnd(funny.recyclerView);
+        await(() -> funny.page == 2);
+        assertEquals("17 16 15 14 ad 13 12 11 4 ad 2", FeedTest.rows(funny.items));
+    }
+
+    @Test
     public void searchItemTypeAndSubmitListTheMatches() throws Exception {
         MainActivity main = main();
         // a blank query is not submitted: the search bar stays open
@@ -187,6 +235,21 @@
     }
 
     @Test
+    public void searchResultsPageOnWithTheAdCountCarriedAcross() throws Exception {
+        // Seven copies of status 6 (tags "nature,...") as ids 11-17: nine matches in all, the
+        // copies first, then 6 and 1, over two pages of six.
+        copies(6, 11, 17);
+        SearchActivity search = searchFor("nature");
+        await(() -> search.page == 1);
+        assertEquals("17 16 15 14 ad 13 12", FeedTest.rows(search.items));
+        FeedTest.scrollToEnd(search.recyclerView);
+        await(() -> search.page == 2);
+        // Page 2 adds 11, 6 and 1; 13, 12, 11 and 6 make four, so the ad follows 6.
+        assertEquals("17 16 15 14 ad 13 12 11 6 ad 1", FeedTest.rows(search.items));
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+    }
+
+    @Test
     public void searchMatchesDecodedQuotesAndTagsOfPublishedStatusesInTheChosenLanguages() throws Exception {
         // Only languages 1 and 2 are chosen, so matches in other languages are left out.
         StartChainTest.prefs().edit().putString("LANGUAGE_DEFAULT", "1,2").commit();
